Issues that share a date string compare as equal even when their identifiers differ. Sorted collections keyed on that ordering silently drop or merge such issues, and their relative order after sorting is arbitrary. Issues on the same date should get a stable order, by identifier.

Right now compareTo returns MDate.compare of the two date strings and nothing else. Identifier is the row key, so two objects with different identifiers are different issues. Yet as soon as their dates match they compare as 0. Anything that treats compareTo as equality, such as a TreeSet or TreeMap of issues, keeps only one of them. A plain list sort leaves same-day issues in whatever order the server or database returned them. That is the gap: the ordering is not fine enough to tell apart issues the model itself considers distinct.

The file already offers a natural tie-breaker. Identifier is the id field, it is a String, and it is unique per row. I considered breaking ties on timetick instead. But the direction MDate.compare uses for "earlier" is not pinned down here, so timetick could easily be sorted against the grain of the date order. Timetick can also be null and would still leave ties. Identifier avoids both problems. The date stays the primary key of the order, so every pair with different dates sorts exactly as before.

Identifier may be null. The ordering tests build issues with only setDate, for example. So when the dates tie, a null identifier sorts before a non-null one, and two nulls still compare as 0. Issues built that way keep today's behaviour. The doc comment on compareTo currently says equal dates give 0 even with different identifiers, which would become false, so it needs rewriting. The class header, which describes sorting as by date only, should also mention the tie-break. A test should pin down three things: same date with identifiers "b" and "a" compares positive, a null identifier sorts first, and different dates still follow MDate.compare whatever the identifiers are.

For example, take two issues both dated "2015-03-02" with identifiers "b" and "a". Today compareTo gives 0, assuming MDate.compare probably returns 0 for equal strings. With the new ordering it gives "b".compareTo("a"), which is 1, so "a" sorts first. Two issues with the same date and both identifiers unset still give 0.

@@ -3,7 +3,7 @@
  * field carries @Expose and @DatabaseField, so the same object is read from JSON and saved to the
  * database without conversion. identifier is the row key, so two objects with one identifier refer
  * to the same row. Sorting uses compareTo, which orders issues by their date string through
- * MDate.compare.
+ * MDate.compare and breaks ties between equal dates by identifier.
  */
 package com.bit.uniondaily.object;
 
@@ -252,12 +252,22 @@
     }
 
     /**
-     * Compares dates only: two issues with equal date strings compare as 0 even when their
-     * identifiers differ, and what counts as earlier depends on MDate.compare.
+     * Compares dates first, and what counts as earlier depends on MDate.compare. Two issues with
+     * equal date strings are then ordered by identifier, with a null identifier first, so they
+     * compare as 0 only when both identifiers are equal or both are null.
      */
     @Override
     public int compareTo(IssueObj another) {
-        return MDate.compare(getDate(), another.getDate());
+        int result = MDate.compare(getDate(), another.getDate());
+        if (result != 0) {
+            return result;
+        }
+        String mine = getIdentifier();
+        String theirs = another.getIdentifier();
+        if (mine == null || theirs == null) {
+            return mine == null ? (theirs == null ? 0 : -1) : 1;
+        }
+        return mine.compareTo(theirs);
     }
 
     public String getDirect_link() {
